Parsed timetables sometimes give a course's weeks the way people write them, such as "1-16周", "1-8,10-16双周" or a bare 9, or as a list holding such texts. wrapParsedResult passes these on unchanged, although a course's weeks are otherwise a list of week numbers. Please have the import message carry the actual weeks for these forms, sorted, without repeats, and with odd (单) and even (双) marks respected. Lists made only of numbers, and values that can't be read with certainty or fall outside weeks 1 to 30, should stay exactly as they are.

The place that matters is the loop in wrapParsedResult that looks at each course's "week" value. Today it asks for the value as an array, and if that gives null, or an array with something in it, it moves on to the next course. Only an empty array, or no "week" key at all, reaches the default list. So the code knows two situations: weeks are missing, or weeks are whatever the parser wrote.

The gap is in that second situation. A value such as "1-16周" is not an array, so optJSONArray returns null and the course is skipped with its text still in place. The default this same method builds is an array of plain numbers, which tells me what shape the weeks are meant to have. The finished string goes to the view model's showMessage, and whatever reads the message after that probably expects numbers, so a course with text there likely loses its weeks or fails to import. I should still check that reader, but giving it the shape the default already has is the safe direction.

Take a course with "week" set to "1-8,10-16双周". Under the present lines weeks is null, the condition holds, and the course leaves the loop with that same string. Under the new lines the text is split at the comma. The first piece gives 1 to 8 and the second gives the even weeks from 10 to 16, so the course ends up with [1,2,3,4,5,6,7,8,10,12,14,16].

A second case is a list that mixes forms, such as ["1-3",5]. Its length is 2, so today it counts as a real week list and is passed on with a string inside. With the change it becomes [1,2,3,5]. A bare 9 is treated the same way: it is not an array today and stays a lone number, and afterwards it is [9].

I considered falling back to the default weeks whenever the value is not a proper array. That is a smaller change, but it is wrong for the user: a course that meets in weeks 1 to 8 would silently appear in all thirty. Reading the text keeps the information the parser actually supplied, and the default stays reserved for courses that supply none.

The other route is to do this in whatever consumes the message. I prefer wrapParsedResult because it already repairs the week field for the missing case, so the repair for the written case belongs beside it. Its output also keeps the same structure: an existing field gets an array where it held text, and no new key appears.

The rule for doubt is that everything must be readable or nothing is touched. expandWeeks returns null as soon as one piece fails, and the loop then leaves the course's value alone, which is exactly what happens to it today. A half-read list would be worse than an unread one, because it looks right while missing weeks. That is also why I split with a limit of -1: a stray trailing comma yields an empty piece, which does not match, so "1-8," stays text and is not guessed at.

Lists made only of numbers need care, since they are the normal good case. expandWeeks goes through the entries but returns null unless at least one of them is a String, so [4,3] keeps its order and [35] keeps its out-of-range number. Only a list with text in it is rebuilt. One visible consequence is that ["1","2"] turns into the numbers 1 and 2, which fits the purpose.

For the written form I use one pattern per piece. It accepts an optional 第 before a number, an optional 周 after it, a second number joined by a hyphen, tilde, dash, 至 or 到, and a closing 单 or 双 with or without brackets. That covers "第3周", "1周-8周", "1-16周(单)" and "1-16单周". Pieces are separated by commas, enumeration commas or semicolons. I deliberately do not split on spaces, nor strip 第 and 周 beforehand, because "第1周第3周" would then collapse into 13.

An odd or even mark applies only to the piece that carries it. In "1-8,10-16双周" one could argue that the author meant both ranges, but nothing in the text settles that, and the narrow reading follows how the pieces are written. I state this in the comment above the pattern so the next reader does not have to infer it.

Bounds come from the range the method already uses. The default is built from 1 to 30, so I give that upper end a name, lastWeek, and use it both there and in the check on written weeks; the default list itself does not change. A range that starts at 0, runs backwards like "16-1", or ends at 40 is rejected and the text stays. I also reject a mark that leaves nothing, such as "2单", because an empty list would say the course never meets.

The weeks are collected in a TreeSet, so overlapping pieces such as "1-5,4-8" list each week once and "9-10,1-3" comes out ascending. Nothing here needs a new failure path: the helpers answer with a boolean or null, and putting the result back on the course happens inside the method's existing try. A JSON null, an object or a fractional number is neither an Integer nor a String, so it falls into the untouched group as well.

Several comments have to move with the behaviour. The one in the loop says that a non-array value or a non-empty array is left untouched, which stops being true. The method's own description and the summary at the top of the file should mention that written weeks are spelled out, so that someone comparing input and output is not surprised.

A test should feed whole result strings through wrapParsedResult and look at the courses that come out. It should pin "1-5单" giving [1,3,5], a bare 9 giving [9], and ["1-3",5] giving [1,2,3,5]. It should equally pin what must not move: [4,3] in that order, "16-1", "1-40", "2单" and free text all unchanged, and a course with an empty or absent week list still receiving weeks 1 to 30.

@@ -5,7 +5,8 @@
  * When the state holds a preview, it also hands them to ImportSheet. AdaptationScreen does the
  * same with SchoolListViewModel and indexes the grouped school list by letter so a side index can
  * scroll to it. wrapParsedResult and httpFallbackUrl are plain helpers: one reshapes a
- * parse-result JSON into an import message, the other derives an http retry url.
+ * parse-result JSON into an import message and spells out course weeks written as text, the other
+ * derives an http retry url.
  */
 package app.importer.ui;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,6 +99,14 @@
    public static final List weekdayNames = CollectionsKt.listOf(new String[]{"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"});
    // No load error is retried over plain http on its own; the error screen's 用 http 重试 leaves that to the user.
    public static final Set fallbackCodes = ArrayUtils.setOf(new Integer[]{});
+   // Last week of the default range, and the highest week accepted from weeks written as text.
+   private static final int lastWeek = 30;
+   // Separates the pieces of a written week list, as in "1-8,10、12-16".
+   private static final Pattern weekSeparator = Pattern.compile("[,，、;；]");
+   // One piece of a written week list: a week or a range of weeks, then an optional odd (单) or
+   // even (双) mark that applies to this piece only. Matches "3", "第3周", "1-16周", "1-16周(单)"
+   // and "2至16双周".
+   private static final Pattern weekSpan = Pattern.compile("第?(\\d{1,2})周?(?:\\s*[-~～—–至到]\\s*第?(\\d{1,2})周?)?\\s*(?:[(（]?([单双])周?[)）]?)?");
 
    /**
     * Main import screen; reads BrowserImportState from the view model on each recomposition and
@@ -571,7 +583,8 @@
 
    /**
     * Reshapes a parse-result JSON string into an import message; malformed input raises
-    * JSONException, which rethrow passes on without a checked declaration.
+    * JSONException, which rethrow passes on without a checked declaration. Course weeks written
+    * as text or as a single number come out as a list of week numbers when they can be read.
     */
    public static final String wrapParsedResult(String json) {
       try {
@@ -593,7 +606,7 @@
 
             // Courses without a week list default to weeks 1..30
             JSONArray defaultWeeks = new JSONArray();
-            Iterator iterator = (new IntProgression(1, 30, 1)).iterator();
+            Iterator iterator = (new IntProgression(1, lastWeek, 1)).iterator();
             while (((IntProgressionIterator)iterator).hasNext) {
                defaultWeeks.put(((IntIterator)iterator).nextInt());
             }
@@ -604,9 +617,15 @@
                if (course != null) {
                   if (course.has("week")) {
                      JSONArray weeks = course.optJSONArray("week");
-                     // A week value that is not an array (weeks null) or a non-empty array is left
-                     // untouched; only an empty array falls through to the default.
+                     // Only an empty array falls through to the default. Any other value is
+                     // replaced when it spells out weeks, so "1-5单" becomes [1,3,5], and is left
+                     // untouched when it is already a list of numbers or cannot be read.
                      if (weeks == null || weeks.length() != 0) {
+                        JSONArray writtenWeeks = expandWeeks(course.opt("week"));
+                        if (writtenWeeks != null) {
+                           course.put("week", writtenWeeks);
+                        }
+
                         continue;
                      }
                   }
@@ -628,6 +647,94 @@
       } catch (Throwable error) {
          throw rethrow(error);
       }
+   }
+
+   /**
+    * Lists the week numbers that a written week value stands for, ascending and without repeats.
+    * Returns null when the value has to stay as it is: an array without any text in it, or a value
+    * of which some part cannot be read.
+    */
+   private static JSONArray expandWeeks(Object value) {
+      Set<Integer> weeks = new TreeSet<>();
+      if (value instanceof JSONArray) {
+         JSONArray entries = (JSONArray)value;
+         boolean hasText = false;
+         for (int i = 0; i < entries.length(); i++) {
+            Object entry = entries.opt(i);
+            hasText = hasText || entry instanceof String;
+            if (!addWeeks(entry, weeks)) {
+               return null;
+            }
+         }
+
+         // Plain number lists keep their own order and values.
+         if (!hasText) {
+            return null;
+         }
+      } else if (!addWeeks(value, weeks)) {
+         return null;
+      }
+
+      JSONArray expanded = new JSONArray();
+      for (int week : weeks) {
+         expanded.put(week);
+      }
+
+      return expanded;
+   }
+
+   /**
+    * Adds the weeks named by one number or one text to weeks; false means that the entry, or any
+    * piece of its text, is not a readable week or range.
+    */
+   private static boolean addWeeks(Object entry, Set<Integer> weeks) {
+      if (entry instanceof Integer) {
+         int week = (Integer)entry;
+         return addWeekSpan(week, week, null, weeks);
+      }
+
+      if (!(entry instanceof String)) {
+         return false;
+      }
+
+      // The limit of -1 keeps empty pieces, so a stray separator makes the text unreadable
+      // instead of being skipped over.
+      for (String piece : weekSeparator.split((String)entry, -1)) {
+         Matcher span = weekSpan.matcher(piece.trim());
+         if (!span.matches()) {
+            return false;
+         }
+
+         int first = Integer.parseInt(span.group(1));
+         int last = span.group(2) == null ? first : Integer.parseInt(span.group(2));
+         if (!addWeekSpan(first, last, span.group(3), weeks)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Adds the weeks from first to last, only the odd ones for 单 and only the even ones for 双; a
+    * null parity takes them all. Returns false for a range that runs backwards, leaves weeks
+    * 1..lastWeek or holds no week of the wanted parity.
+    */
+   private static boolean addWeekSpan(int first, int last, String parity, Set<Integer> weeks) {
+      if (first < 1 || last < first || last > lastWeek) {
+         return false;
+      }
+
+      boolean added = false;
+      for (int week = first; week <= last; week++) {
+         boolean odd = week % 2 == 1;
+         if (parity == null || odd == parity.equals("单")) {
+            weeks.add(week);
+            added = true;
+         }
+      }
+
+      return added;
    }
 
    // Returns the plain-HTTP variant of an HTTPS url for listed error codes (none are listed), unless it was already tried
